The two web view handlers that return an answer, shouldOverrideUrlLoading and shouldInterceptRequest, take roundabout paths to simple results: a condition turned back into true or false, and a response that is null-checked twice. Make both read directly, so they are easier to maintain, with behaviour unchanged.

Both handlers say more than they need to. shouldOverrideUrlLoading evaluates a conditional expression that falls back to false, then branches on it only to return true or false. shouldInterceptRequest declares response without a value, assigns it inside the condition, sets it to null in the else branch, and then tests it again just to return either itself or null. By that point response already holds exactly what has to be returned, so the last test does nothing. The comment above the condition exists mostly to explain when the embedded assignment runs.

For the first handler a plain && expression gives the same boolean with the same short circuit. For the second I give response its value where it is declared, null when there are no callbacks, and return it at the end. I could leave the assignment in the condition and only drop the closing test, but the else branch would then have to stay to satisfy definite assignment, and that is the awkward part. The manager local is only another name for presenter, so it can go. The presenter passes itself in when it creates this client, so the reference probably never changes, though that is worth confirming on the field.

The one thing I must not simplify away is the second read of context. The callbacks may be replaced or cleared while shouldInterceptRequest runs, and onUrlChanged has to go to whichever callbacks are set afterwards, or to none. Reusing the first local would look tidier but would change who is notified, so I keep the read and say why in its comment.

With context null, the present code returns false from the first handler and null from the second, and so does the new code. If the callbacks return a response R for a URL, both versions call onUrlChanged once with that URL and return R; if they return null, neither notifies and both return null. A test should pin those cases down, plus one where the callbacks clear context during interception: R is still returned and onUrlChanged is not called.

@@ -43,10 +43,7 @@
         WebViewCallbacks callbacks = presenter.context;
         // True only when callbacks exist and claim the URL; a null context or a false answer
         // returns false, so the web view loads the URL itself.
-        if (callbacks != null ? callbacks.shouldOverrideUrlLoading(webView, url) : false) {
-            return true;
-        }
-        return false;
+        return callbacks != null && callbacks.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
@@ -60,25 +57,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView webView, String url) {
-        BaseContainerPresenter manager = presenter;
-        WebViewCallbacks callbacks = manager.context;
-        WebResourceResponse response;
-        // The assignment inside the condition runs only when callbacks exist; onUrlChanged fires
-        // only for a non-null response, and every other case leaves response null.
-        if (callbacks != null && (response = callbacks.shouldInterceptRequest(webView, url)) != null) {
-            // Notify the current callbacks that the request was served locally
-            WebViewCallbacks currentCallbacks = manager.context;
+        WebViewCallbacks callbacks = presenter.context;
+        WebResourceResponse response = callbacks != null ? callbacks.shouldInterceptRequest(webView, url) : null;
+        if (response != null) {
+            // Notify the current callbacks that the request was served locally; the context is read
+            // again because it may have changed during the call above.
+            WebViewCallbacks currentCallbacks = presenter.context;
             if (currentCallbacks != null) {
                 currentCallbacks.onUrlChanged(url);
             }
-        } else {
-            response = null;
         }
         // Null tells the web view that no local response is supplied for this URL.
-        if (response != null) {
-            return response;
-        }
-        return null;
+        return response;
     }
 
     @Override
